On the service introduction page, the action-bar back button and the hardware back key rely on a running count of followed links, and that count can disagree with the pages the web view can really go back through. A form submission or script navigation is never counted, so back closes the screen while earlier pages remain. A redirect is counted without adding a page, so a back tap does nothing. Back should return to the previous page whenever there is one and otherwise leave the screen. The close button should appear once there is an earlier page, not before.

The screen keeps its own idea of how far the user has travelled. The field historyDepth starts at 1, grows by one each time shouldOverrideUrlLoading loads a URL in place, and shrinks by one on each back step. The action-bar button trusts that number completely: it decrements, finishes at zero or below, and otherwise calls webView.goBack(). The WebView maintains a back list of its own at the same time, and nothing reconciles the two.

The cause of the trouble is that shouldOverrideUrlLoading is not a notification that a page has entered the history. It is a question about a URL that is about to load. Android documents that it is not called for POST requests, and a page that moves itself along with the script history API does not go through it either. Those navigations extend the WebView's back list while historyDepth stays where it is.

The error also runs the other way. A server redirect can be offered to the same callback, and then the redirect target is loaded with view.loadUrl(url) and counted, although the address that redirected never becomes a page in the back list. From then on the count is one too high, and it stays so until an action-bar back tap is used up on a goBack() with nothing behind it.

Take a first page with a form that posts to a second page. Under the present lines historyDepth is still 1 on the second page. A tap on the action-bar button takes it to 0 and finish() runs, so the user loses the whole screen instead of returning to the form. The hardware key fares no better: canGoBack() is true, so the branch is entered, the count drops to 0, and the activity finishes even though the condition just above it has established that there is somewhere to go back to.

Now take an initial address that redirects once. The count reaches 2 while the back list holds a single page, and the message that reveals the close button is sent although nobody has followed a link. The first tap on the action-bar back lowers the count to 1 and calls goBack() with nothing behind it, which has no effect. Only the second tap gets to 0 and closes the screen.

The WebView already knows the answer, and onKeyDown already asks it through canGoBack(). I want that to be the only source of truth, so historyDepth goes away altogether. One private helper, stepBackInPage(), asks canGoBack(), calls goBack() when it can, and reports whether it did. Both back controls go through it, so they cannot drift apart from each other or from the page history again.

I consider keeping the counter and correcting it, by telling redirects apart or by counting in more callbacks. That means reconstructing in this class a list the WebView maintains anyway, and each kind of navigation I forget becomes another mismatch. Resetting the count from the back list at intervals is no better, since a number that has to be refreshed from the real source before every use adds nothing to it.

With the helper, the form example gives the expected result: canGoBack() is true on the second page, goBack() returns to the form, and a further action-bar tap finds canGoBack() false and finishes. In the redirect example canGoBack() is false from the start, so the first tap closes the screen. The ordinary case is unchanged: with no link opened the action-bar button finishes at once, and after one completed link it goes back once and then finishes.

The two controls differ in what they do when there is no earlier page, and I keep that difference. The action-bar button calls finish() itself. The hardware key falls through to super.onKeyDown, as it does now when canGoBack() is false, so whatever the base class does with the key still applies. The catch that finishes the activity if stepping back throws also stays where it is.

The close button depends on the same count, so it has to move as well. Its reveal belongs where the history actually changes, and WebViewClient has a callback for that: doUpdateVisitedHistory. There I check view.canGoBack() and make the button visible. The first page on its own gives false and shows nothing, a redirected first page likewise, and a second page reached by a link or a form gives true. Nothing hides the button again when the user returns to the first page, which matches today's behaviour.

This shifts the timing slightly. At present the message is sent as soon as a followed link is handed to loadUrl, before the page has arrived; afterwards the button appears when that page enters the history. I think that is the more honest moment, because until then there is no earlier page to skip past. If the load never produces a page, the button simply does not appear.

The handler and its message constant exist only to set that one visibility on the main thread. WebViewClient callbacks are delivered on the main thread already, so the new callback can touch htmlCloseLayout directly, and the handler, the constant and their two imports have no remaining purpose. The comments that describe the count, in the class header and in shouldOverrideUrlLoading, become false and need rewording too.

One edge case deserves a thought: the user taps a link and presses the action-bar back before the new page is in the history. If the first page is still current, canGoBack() is probably false and the screen closes, which is what the hardware key already leads to in that state. A page that redirects by script each time it is shown can still send the user forward again after a step back; the count does not cure that today either, and the visible close button is the way out. ServiceHandleActivity opens this screen through a plain Intent, and nothing about the extras or the launch changes.

A test should pin down agreement between the back controls and the WebView's list rather than any number. With a WebView whose canGoBack() is true, both the action-bar button and the back key must call goBack() and leave the activity open, even when shouldOverrideUrlLoading has never run. With canGoBack() false, one action-bar tap must finish the activity even after a redirect has passed through that callback. For the close button, doUpdateVisitedHistory should leave it alone on a first page and show it once an earlier page exists. It is also worth checking on a device that a script navigation triggers the callback as I expect.

@@ -3,9 +3,9 @@
  * screen that matches the caller's serviceType extra. initListener builds the layout, configures
  * the WebView and loads the serviceUrl extra. Each tapped link goes first to
  * ServiceUrlInterceptor; if the interceptor does not take it, a tel: link opens the dialer and any
- * other link loads in place. historyDepth counts in-page navigations, so the action-bar back
- * button and the hardware back key step back through pages and close the activity once the count
- * drops to zero. The handler reveals the close button after the first followed link.
+ * other link loads in place. The action-bar back button and the hardware back key both follow the
+ * WebView's own back list: they step back while it holds an earlier page and leave the screen
+ * when it does not. The close button is revealed once the back list first holds an earlier page.
  */
 package com.neu.airchina.servicemanage;
 
@@ -13,8 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,28 +54,10 @@
 
     private WebView webView;
     /**
-     * Number of pages the user has reached, starting at 1 for the initial page. Each link loaded
-     * in place adds one and each back step subtracts one. For example, the initial page is 1, one
-     * link makes 2, back goes to 1 with goBack, and back again reaches 0 and finishes.
+     * Close button in the action bar. It is revealed the first time the WebView has an earlier
+     * page to go back to, and is not hidden again after that.
      */
-    private int historyDepth = 1;
-
     private LinearLayout htmlCloseLayout;
-    private static final int MSG_SHOW_LAYOUT = 1;
-
-    /**
-     * Created on the activity's main thread, so the message posted from the WebView callback is
-     * handled there, where the close button's visibility may be changed.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_SHOW_LAYOUT) {
-                htmlCloseLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    };
 
     @Override
     protected void initData() {
@@ -139,8 +119,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every path returns true, so the WebView never follows a link on its own. The
                 // interceptor gets first refusal, and tel: links go to an ACTION_VIEW activity
-                // without counting as history. Any other URL is loaded explicitly here so that
-                // historyDepth stays in step with the WebView's back stack.
+                // without touching the page history. Any other URL is loaded explicitly here, and
+                // the WebView records the page in its back list by itself.
                 try {
                     if (ServiceUrlInterceptor.getInstance().intercept(ServiceIntroHandleActivity.this, url, view)) {
                         return true;
@@ -151,19 +131,23 @@
                     } else {
                         loadingBar.setVisibility(View.VISIBLE);
                         view.loadUrl(url);
-                        historyDepth++;
-                        // Depth reaches 2 on the first followed link, which shows the close
-                        // button. Later links post the message again, which only sets VISIBLE once
-                        // more.
-                        if (historyDepth >= 2) {
-                            handler.sendEmptyMessage(MSG_SHOW_LAYOUT);
-                        }
                     }
 
                 } catch (Exception e) {
 
                 }
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs on the main thread when the page history changes, however the page was
+                // reached: a link, a form or a script. The first page, redirected or not, has
+                // nothing before it and leaves the close button as it is.
+                if (view.canGoBack()) {
+                    htmlCloseLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -215,14 +199,11 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.layout_actionbar_left:
-                // Steps back one page in the WebView, or closes the activity when the count falls
-                // to zero. For example, with no links opened the depth goes from 1 to 0 and the
-                // activity finishes without calling goBack.
-                historyDepth--;
-                if (historyDepth <= 0) {
+                // Steps back one page in the WebView, or closes the activity when the WebView has
+                // no earlier page. For example, with no links opened there is nothing to go back
+                // to and the activity finishes at once.
+                if (!stepBackInPage()) {
                     finish();
-                } else {
-                    webView.goBack();
                 }
                 break;
             case R.id.layout_actionbar_html_close:
@@ -341,17 +322,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
-        // The back key only steps through the page history when canGoBack reports one; otherwise
+        // The back key steps through the page history while there is an earlier page; otherwise
         // the default handling runs. Any exception while stepping back closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                if (webView.canGoBack()) {
-                    historyDepth--;
-                    if (historyDepth <= 0) {
-                        finish();
-                    } else {
-                        webView.goBack();
-                    }
+                if (stepBackInPage()) {
                     return true;
                 }
             } catch (Exception ex) {
@@ -359,6 +334,20 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page if its back list holds an earlier one. Shared by the
+     * action-bar back button and the hardware back key, so both follow the same history.
+     *
+     * @return true if the WebView was told to go back, false if there is no earlier page
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
